When a search test goes wrong in its shared helpers, the failure says nothing useful. A screen that started nothing gives a bare NullPointerException, and a tab that doesn't show the expected fragment gives "No value present". Both failures should say what was expected and what was actually found.

The helper `next` takes the activity's next started intent and calls `intent.getComponent().getClassName()` straight away. When the screen under test starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, with no hint of which screen was expected. The same happens when the app fires an implicit intent without a component. The helper `openTab` ends in `findFirst().get()`. If the clicked tab shows some other fragment, the failure is a NoSuchElementException saying only "No value present". If the fragment exists but has no view, callers get null and fail later, for example on `findViewById` in the car model tests.

I keep the file's own style and report through JUnit assertions, using `org.junit.Assert` fully qualified as the file already does. In `next`, I first assert that an intent exists and then that it has a component. Each message names the starting activity's simple name and the expected class. The final `assertEquals` keeps its values and gains a short context message.

In `openTab`, I replace `get()` with `orElseThrow`, which raises an AssertionError listing the simple names of the fragments the manager actually holds. I build that list inside the supplier, so the lookup only pays for it on failure. I use `java.util.stream.Collectors` fully qualified, so no import is needed. I also assert that the found fragment has a view before returning it. I prefer this to a separate helper method because the diagnostic belongs only to this one failure path.

Take `next(main, GoodsListActivity.class)` after a click that starts nothing. Today it throws a NullPointerException. Afterwards it fails with "MainActivity started no screen, expected com.bridetra.activity.goods.GoodsListActivity". Now take `openTab(main, R.id.tab_car, CarModelFragment.class)` where only a SearchFragment is present. Today that gives "No value present". Afterwards it gives "the tab shows no CarModelFragment, the screen holds [SearchFragment]". Passing runs return exactly the same intent and view as before, so callers are unaffected.

@@ -28,7 +28,10 @@
 	/** The next screen the activity started, asserted to be of the given class. */
 	static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getName(), intent);
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected " + expected.getName(),
+				intent.getComponent());
+		org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -36,7 +39,13 @@
 	static View openTab(MainActivity main, int tabId, Class<?> fragment) {
 		main.findViewById(tabId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
+		View view = main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the tab shows no " + fragment.getSimpleName() + ", the screen holds "
+						+ main.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName())
+								.collect(java.util.stream.Collectors.toList())))
+				.getView();
+		org.junit.Assert.assertNotNull(fragment.getSimpleName() + " is shown but has no view", view);
+		return view;
 	}
 
 	/** The popup window the app showed last. */
